When the clocks change between a past start time and today, the first transfer is scheduled at the wrong hour. A past start time should always move forward to the next day at the same local time of day, so that transfers stay in their planned slot.

setStartTime moves a past time forward by adding a fixed 24 hours in milliseconds until it is no longer behind the current time. A local day is 23 or 25 hours long when the clocks change, so the time of day slips by an hour. getFirstDelay does better, since it adds calendar days, but it adds each day to the result of the previous step. If one step lands on a local time that does not exist that day, the calendar picks another hour, and every later step carries that hour along.

Take New York in March 2024, where the clocks go forward on the 10th. A start of 9 March 08:00, set on 10 March at 10:00, currently goes to 10 March 09:00 and then to 11 March 09:00. With calendar days it becomes 11 March 08:00. For getFirstDelay, a firstStartTime of 9 March 02:30 with the same current time passes through 10 March, where 02:30 is skipped, and does not get back to 02:30 on the 11th. Counting the days from the given time yields 11 March 02:30.

So both loops should restart from the given time on each pass and add a growing number of days. Simply copying the present getFirstDelay loop into setStartTime would cure the 24-hour error but bring the skipped-hour one with it. Correcting the millisecond sum with time zone offsets would redo by hand what Calendar already does. The loops are short enough to keep in place, and the stored next transfer time remains epoch milliseconds.

If the target day itself skips the requested hour, that one day still gets a neighbouring hour, which I accept. Times that are not in the past never enter either loop. The comment on setStartTime speaks of fixed 24-hour steps and has to change too. Tests should fix the default time zone and use start times relative to the current time, covering both a spring and an autumn change as well as a skipped hour on an intermediate day; since both methods read the clock directly, that probably needs some control over the current time.

@@ -177,8 +177,11 @@
 
 			// Rolls forward whole days until the time is not in the past: a start of yesterday
 			// 02:00 with now at today 10:00 becomes tomorrow 02:00.
+			int days = 0;
 			while (calendar.getTime().before(now)) {
-				calendar.add(Calendar.DATE, 1);
+				// Counted from the given time, so an hour skipped on one day does not shift the rest.
+				calendar.setTime(firstStartTime);
+				calendar.add(Calendar.DATE, ++days);
 			}
 			starttime = calendar.getTime();
 
@@ -245,21 +248,23 @@
 	}
 
 	/**
-	 * startTime must be non-null. Past times move forward in fixed 24-hour steps, so 08:00 two
-	 * days ago with now at 09:00 takes three steps and becomes tomorrow 08:00.
+	 * startTime must be non-null. Past times move forward in whole calendar days, so 08:00 two
+	 * days ago with now at 09:00 takes three steps and becomes tomorrow 08:00, even if the clocks
+	 * change in between.
 	 */
 	public void setStartTime(Date startTime) {
 		Date currentTime = new Date();
 		if (startTime.before(currentTime)) {
-			long currentTimeL = new Date().getTime();
-			long startTimeL = startTime.getTime();
-			long oneDay = 1000 * 60 * 60 * 24;
-
-			while (startTimeL < currentTimeL) {
-				startTimeL += oneDay;
-			}
-
-			startTime = new Date(startTimeL);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startTime);
+
+			int days = 0;
+			while (calendar.getTime().before(currentTime)) {
+				calendar.setTime(startTime);
+				calendar.add(Calendar.DATE, ++days);
+			}
+
+			startTime = calendar.getTime();
 
 		}
 		factory.setProperty(SLDTDaemonConst.SET_NEXT_XFER_TIME, Long.toString(startTime.getTime()));
